A ScheduledRecordRescheduleAcknowledge can be built with any field missing. Nothing says which fields the acknowledge needs, and nothing checks them. The resolver creates an empty instance, the factory fills it one field at a time, and a half-filled acknowledge (no record handle, no date, an empty calling list) looks exactly like a complete one.

Code that builds or receives the message needs three things:
- a way to create a complete acknowledge in one step,
- a way to ask which required fields are still unset,
- a way to fail clearly when they are.

Existing construction and serialisation must stay as they are.

Today the class is a bag of nullable fields. Each field starts at null, and the comment at the top of the field block says null means "not set". Every setter stores what it is given without looking at it. `toString` writes the constant user-event header and then only the fields that are not null. Nothing in the class separates the fields an acknowledge cannot do without from the ones that may be absent. An instance with only `GSW_CALLBACK_TYPE` set is as valid as a fully populated one.

For this message some fields clearly belong together. The application id, campaign name, calling list and record handle identify which scheduled record is being acknowledged. `GSW_DATE_TIME` is the new time the record was moved to. An acknowledge without these cannot be matched back to a record, so it carries no useful information. The callback type and the other fields are extras on top of that. I treat those five as mandatory and leave `GSW_CALLBACK_TYPE` and `OtherFields_` optional.

The program builds this object in two ways. The resolver instantiates it with the no-argument constructor when it sees the matching event name. The factory then pushes values in one at a time, including the callback type and unknown keys into the other-fields collection. On the way out, the factory reads every getter. Both paths have to keep working unchanged. That rules out validating inside the setters: during binding the object is legitimately incomplete between calls, and a setter that rejected null or a partial state would break the resolver-and-factory flow. Validation has to be something callers ask for once the object is supposed to be finished.

So I add three things and keep all existing members intact. `getMissingFields()` returns the names of the mandatory fields that are still unset, using the same `GSW_...` names that `toString` prints. Those are the names anyone reading a dumped message already sees. The list keeps the `toString` order, so a report reads the same way as the dump. I wrap it with `Collections.unmodifiableList` so callers cannot mistake it for live state. `isComplete()` is the boolean form. `checkComplete()` throws an `IllegalStateException` that lists the missing names, for code that wants to stop before sending or after receiving. IllegalStateException fits because the problem is the object's current state, not an argument to the call.

The second addition is a constructor that takes the five mandatory values. Adding any constructor makes the compiler drop the implicit default one, and the resolver depends on that default. So the no-argument constructor has to be declared explicitly, with a comment saying every field starts unset. The full constructor routes through the existing setters, so a value goes through exactly the same assignment whichever way it arrives. That matters for `setDateTime`, whose comment says the `Date` reference is kept as passed. The constructor keeps that behaviour instead of quietly copying, and that comment stays true. After assigning, the constructor asks `getMissingFields()`. If anything is missing, it throws `IllegalArgumentException` with the same message text. Here the bad input really is an argument, so the exception type differs from `checkComplete` on purpose.

I considered a builder, or making the fields final with a constructor as the only way in. Both would break the binding code, which needs a mutable object created empty. A separate validator class would split knowledge about this message across two places, when the field list lives here. Keeping the check next to the fields means a field added later is one edit away from being covered.

Strings need a decision. For the two `Integer` fields and the `Date`, "missing" can only mean null. For `GSW_CAMPAIGN_NAME` and `GSW_CALLING_LIST`, an empty or whitespace-only name identifies nothing. So a private `isBlank` helper treats null, empty and all-whitespace values as missing. It uses `trim().length() == 0` rather than `isEmpty()` so it stays within what the file's older style (`StringBuffer`, no newer APIs) suggests the code targets. This is the one place where the new check is stricter than "not null". `toString` is untouched, so a blank calling list is still printed as " GSW_CALLING_LIST=" followed by a newline, exactly as before.

The record handle gets no range check. Nothing in the class says which handle values are valid, and rejecting, say, zero or negative handles would be a guess about the dialer rather than a fact from this code. The same goes for the application id. For the date, I do not compare it against the current time. An acknowledge may legitimately report a time that has already passed by the time it is processed.

Here is a concrete case. Take an instance with application id 5, campaign name "Spring", calling list "", record handle 42 and no date. Today `toString` gives the header line, then " GSW_APPLICATION_ID=5", " GSW_CAMPAIGN_NAME=Spring", " GSW_CALLING_LIST=" and " GSW_RECORD_HANDLE=42", each ending in a newline. Nothing anywhere signals that the acknowledge is unusable. With the new members, `getMissingFields()` returns GSW_CALLING_LIST then GSW_DATE_TIME, and `isComplete()` is false. `checkComplete()` throws with the message "ScheduledRecordRescheduleAcknowledge is missing mandatory fields: GSW_CALLING_LIST GSW_DATE_TIME". The `toString` output is byte for byte what it was.

A second case: `new ScheduledRecordRescheduleAcknowledge(5, "Spring", "List1", 42, someDate)` yields an object whose getters return those five values, with callback type and other fields still null. `isComplete()` is true, and `getMissingFields()` is an empty list. Passing null as the date to the same constructor throws `IllegalArgumentException` naming only GSW_DATE_TIME. A caller never ends up holding a half-built instance from the full constructor.

The message text is built by a small private static helper, so the constructor and `checkComplete` cannot drift apart. It appends each name after a single space and uses `StringBuffer` like `toString` does. The names are the field constants' spelling, not the Java property names, since that is the vocabulary of the protocol.

Documentation has to follow. The class comment gains a sentence on which fields make a complete acknowledge. The comment above the fields gains a line next to the "null means not set" rule, since that rule now has a consequence for the five mandatory fields. The setters for those five get a short note pointing at `getMissingFields()`, so anyone reading a setter learns that leaving it unset makes the message incomplete. The callback type and other-fields setters get no such note, which itself tells the reader they are optional.

`java.util.ArrayList`, `Collections` and `List` are new imports next to the existing `Date` import. No other file needs to change. The resolver's `new ScheduledRecordRescheduleAcknowledge()` still compiles against the explicit default constructor. The factory's calls to `getOtherFields`, `setOtherFields`, `setCallbackType` and the five getters keep their signatures and results.

Tests should pin down several points:
- A fresh instance reports all five mandatory names in `toString` order.
- Setting all five makes `isComplete()` true, while callback type and other fields stay null.
- Empty and whitespace-only campaign name and calling list count as missing, but a null callback type does not.
- The returned list rejects modification.
- `checkComplete()` throws IllegalStateException with the exact message.
- The full constructor throws IllegalArgumentException naming exactly the null arguments, and otherwise returns an object equal field by field to one built through the setters.
- `toString` output stays the same for a partially filled instance.

@@ -2,16 +2,26 @@
 
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Structure representing the data for
  * the ScheduledRecordRescheduleAcknowledge message.
+ * <p>
+ * A complete acknowledge carries the application ID, campaign name,
+ * calling list, record handle and date and time; the callback type and
+ * other fields are optional. Use {@link #getMissingFields()},
+ * {@link #isComplete()} or {@link #checkComplete()} to verify it.
  */
 public class ScheduledRecordRescheduleAcknowledge {
 
 	/**
 	 * Null means "not set" for every field here; toString prints only the fields that are set.
+	 * Application ID, campaign name, calling list, record handle and date time are mandatory;
+	 * getMissingFields reports the ones still unset (blank names count as unset).
 	 */
 	private Integer GSW_APPLICATION_ID = null;
 	private String GSW_CAMPAIGN_NAME = null;
@@ -22,6 +32,36 @@
     private KeyValueCollection OtherFields_ = null;
 
     /**
+     * Creates an empty acknowledge; every field is "not set" until its setter is called.
+     */
+	public ScheduledRecordRescheduleAcknowledge() {
+	}
+
+    /**
+     * Creates an acknowledge carrying every mandatory field.
+     * The callback type and other fields stay unset.
+     *
+     * @param GSW_APPLICATION_ID Application ID.
+     * @param GSW_CAMPAIGN_NAME Campaign Name.
+     * @param GSW_CALLING_LIST Calling List Name.
+     * @param GSW_RECORD_HANDLE Record Handle.
+     * @param GSW_DATE_TIME Date and time, kept as passed like {@link #setDateTime(Date)}.
+     * @throws IllegalArgumentException if any mandatory value is null or a name is blank
+     */
+	public ScheduledRecordRescheduleAcknowledge( final Integer GSW_APPLICATION_ID,
+			final String GSW_CAMPAIGN_NAME, final String GSW_CALLING_LIST,
+			final Integer GSW_RECORD_HANDLE, final Date GSW_DATE_TIME ) {
+		setApplicationId( GSW_APPLICATION_ID );
+		setCampaignName( GSW_CAMPAIGN_NAME );
+		setCallingList( GSW_CALLING_LIST );
+		setRecordHandle( GSW_RECORD_HANDLE );
+		setDateTime( GSW_DATE_TIME );
+		List<String> missing = getMissingFields();
+		if( !missing.isEmpty() )
+			throw new IllegalArgumentException( describeMissing( missing ) );
+	}
+
+    /**
      * Application ID.
      *
      * @return re Application ID.
@@ -33,6 +73,8 @@
     /**
      * Application ID.
      *
+     * Mandatory for a complete acknowledge, see {@link #getMissingFields()}.
+     *
      * @param GSW_APPLICATION_ID Application ID.
      */
 	public void setApplicationId( final Integer GSW_APPLICATION_ID ) {
@@ -51,6 +93,8 @@
     /**
      * Campaign Name.
      *
+     * Mandatory for a complete acknowledge, see {@link #getMissingFields()}.
+     *
      * @param GSW_CAMPAIGN_NAME Campaign Name.
      */
 	public void setCampaignName( final String GSW_CAMPAIGN_NAME ) {
@@ -69,6 +113,8 @@
     /**
      * Calling List Name.
      *
+     * Mandatory for a complete acknowledge, see {@link #getMissingFields()}.
+     *
      * @param GSW_CALLING_LIST Calling List Name.
      */
 	public void setCallingList( final String GSW_CALLING_LIST ) {
@@ -87,6 +133,8 @@
     /**
      * Record Handle.
      *
+     * Mandatory for a complete acknowledge, see {@link #getMissingFields()}.
+     *
      * @param GSW_RECORD_HANDLE Record Handle.
      */
 	public void setRecordHandle( final Integer GSW_RECORD_HANDLE ) {
@@ -102,6 +150,8 @@
 	}
 
     /**
+     *
+     * Mandatory for a complete acknowledge, see {@link #getMissingFields()}.
      *
      * @param GSW_DATE_TIME Date and time
      */
@@ -142,6 +192,59 @@
     public void setOtherFields(final KeyValueCollection OtherFields_) {
         this.OtherFields_ = OtherFields_;
     }
+
+    /**
+     * Names of the mandatory fields that are not set, in the order
+     * they are written by {@link #toString()}. Blank campaign and
+     * calling list names count as not set.
+     *
+     * @return an unmodifiable list of field names, empty when the acknowledge is complete
+     */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if( GSW_APPLICATION_ID == null )
+			missing.add( "GSW_APPLICATION_ID" );
+		if( isBlank( GSW_CAMPAIGN_NAME ) )
+			missing.add( "GSW_CAMPAIGN_NAME" );
+		if( isBlank( GSW_CALLING_LIST ) )
+			missing.add( "GSW_CALLING_LIST" );
+		if( GSW_RECORD_HANDLE == null )
+			missing.add( "GSW_RECORD_HANDLE" );
+		if( GSW_DATE_TIME == null )
+			missing.add( "GSW_DATE_TIME" );
+		return Collections.unmodifiableList( missing );
+	}
+
+    /**
+     *
+     * @return re true when every mandatory field is set
+     */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+    /**
+     * Fails when a mandatory field is not set.
+     *
+     * @throws IllegalStateException naming every missing mandatory field
+     */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if( !missing.isEmpty() )
+			throw new IllegalStateException( describeMissing( missing ) );
+	}
+
+	private static String describeMissing( final List<String> missing ) {
+		StringBuffer message = new StringBuffer(
+				"ScheduledRecordRescheduleAcknowledge is missing mandatory fields:" );
+		for( String name : missing )
+			message.append( ' ' ).append( name );
+		return message.toString();
+	}
+
+	private static boolean isBlank( final String value ) {
+		return value == null || value.trim().length() == 0;
+	}
 
     /**
      * Generates a string representation of the data.
